The module binds each deep-link command under its own concrete type only. Code that learns which command it needs at run time must therefore declare every candidate command as a dependency and pick one itself. There is also no way to ask which commands the module supplies.

Please make it possible to inject one lookup that returns a new command for a given command class, without constructing the other commands. It should return null for a class the module does not supply. The lookup should also list the supported command classes. Existing injections of individual commands must keep working exactly as they do now.

The module gives Dagger one binding per command, and Dagger resolves each binding by its return type, as the header comment says. That works when the consumer knows at compile time that it wants, for example, an AboutUsCommand. It does not help code that holds a `Class` value and wants the matching command. Such code has to declare each candidate type as a constructor parameter and write its own `when` over them. Nothing in the graph ties a class to its binding, and nothing lists the commands as a group.

I want to add one more binding, a DeepLinkCommandCatalog, which holds a map from command class to `Provider`. Its `create` function takes a class and returns a command of that type, and its `types` property exposes the map's keys. The module is the right home for this because it already decides which commands exist. The catalog is a concrete type of its own, so it needs no qualifier and cannot collide with the command bindings.

The map holds `Provider` values rather than command instances for two reasons. Injecting ten finished commands would construct all ten, and whatever they depend on, just to use one of them. It would also freeze one instance of each command inside the catalog, whereas the bindings here are unscoped and every request builds a new command. With a `Provider`, each `create` call goes back to Dagger and so follows the same rule as a direct injection. The `Provider` parameters resolve to the existing provider methods, so construction stays in one place.

The obvious alternative is Dagger multibinding with `@IntoMap` and a class key. I decide against it because every command would need a second provider method next to its current one, and the map needs a common value type. The commands probably share a supertype, but I would have to check that, and returning it would lose the concrete type anyway. Kotlin's generated wildcards on injected maps are a further nuisance for consumers. A small class with a generic `create` avoids all of this, and the caller gets back the type it asked for without an unchecked cast.

Some inputs show the difference. Today, a consumer holding `HowToCommand::class.java` in a variable has nothing in this module to pass it to. With the catalog, `create(HowToCommand::class.java)` returns a new HowToCommand, and a second identical call returns another new instance. `create(String::class.java)` returns null, because the map has no entry for `String`, the safe call skips `get()`, and `Class.cast` passes null through. `types` contains ten classes, starting with AboutUsCommand, because `mapOf` keeps insertion order.

The lookup is by exact class. Passing a supertype of a command returns null, even though a matching command exists. I think that is right, since a supertype could match several commands and the catalog would have no basis for choosing one. If constructing a command throws, the exception reaches the caller of `create` unchanged, so null only ever means that the class is not in the catalog.

The weak point of this design is that the list is written by hand. Somebody who adds a provider method and forgets the map entry gets a command that injects normally but is unknown to the catalog. I put a comment on the new provider method to say so. The header comment also needs a sentence, because it says that each request builds a new command, and requesting the catalog builds none until `create` is called. The provider methods for individual commands keep their names and parameters, so the generated factories that call them still compile, and DeepLinkManager should not need to change.

A test can build a DeepLinkCommandCatalog directly from a small map of hand-made `Provider` objects, without a Dagger component. It should pin down that `create` calls only the requested `Provider`, that two calls produce two instances, that an unlisted class gives null, and that `types` equals the map's keys. A separate check on the module's own catalog should compare `types` with the ten expected command classes, which guards against a missing entry.

@@ -3,7 +3,8 @@
  * DeepLinkManager. None of the bindings are scoped, so each request builds a new command. Because
  * the manager is a singleton, the commands it holds are created once, when it is first built.
  * Dagger matches bindings by return type, not by method name, so the method names here do not have
- * to match the command classes.
+ * to match the command classes. DeepLinkCommandCatalog is the one binding that is not a command
+ * itself: requesting it builds no command until one is asked for by class.
  */
 package com.jalvotix.app.di.modules
 
@@ -27,12 +28,47 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Provider
+
 /**
  * There is no scope annotation on any method, so repeated injections of a command each get a
  * separate instance.
  */
 @Module
 class DeepLinkCommandModule {
+
+    /**
+     * Lists every command this module provides. A command added below must be added here as well,
+     * otherwise the catalog does not know it.
+     */
+    @Provides
+    fun provideDeepLinkCommandCatalog(
+        aboutUsCommand: Provider<AboutUsCommand>,
+        categoryAndSubCategoryCommand: Provider<CategoryAndSubCategoryCommand>,
+        intercomCommand: Provider<IntercomCommand>,
+        detailedPostCommand: Provider<DetailedPostCommand>,
+        howToCommand: Provider<HowToCommand>,
+        videosCommand: Provider<VideosCommand>,
+        stores101Command: Provider<Stores101Command>,
+        singlePostCommentsCommand: Provider<SinglePostCommentsCommand>,
+        profileCommand: Provider<ProfileCommand>,
+        postCommentsCommand: Provider<PostCommentsCommand>
+    ): DeepLinkCommandCatalog {
+        return DeepLinkCommandCatalog(
+            mapOf(
+                AboutUsCommand::class.java to aboutUsCommand,
+                CategoryAndSubCategoryCommand::class.java to categoryAndSubCategoryCommand,
+                IntercomCommand::class.java to intercomCommand,
+                DetailedPostCommand::class.java to detailedPostCommand,
+                HowToCommand::class.java to howToCommand,
+                VideosCommand::class.java to videosCommand,
+                Stores101Command::class.java to stores101Command,
+                SinglePostCommentsCommand::class.java to singlePostCommentsCommand,
+                ProfileCommand::class.java to profileCommand,
+                PostCommentsCommand::class.java to postCommentsCommand
+            )
+        )
+    }
 
     @Provides
     fun provideAboutUsCommand(
@@ -119,3 +155,17 @@
         return PostCommentsCommand(context)
     }
 }
+
+/**
+ * Looks up deep-link commands by their exact class. Each call to create builds a new command, and
+ * a class that is not in types gives null.
+ */
+class DeepLinkCommandCatalog(private val providers: Map<Class<*>, Provider<*>>) {
+
+    val types: Set<Class<*>>
+        get() = providers.keys
+
+    fun <T : Any> create(type: Class<T>): T? {
+        return type.cast(providers[type]?.get())
+    }
+}
